The doctor's chat list always shows an entry for every patient archive, so finding one patient's messages means scanning everything. Let a screen narrow the per-patient entries to one archive, keep that across refreshes, and clear it again. The conversation list itself stays complete.

Today getConversationList takes no argument, and the loop over suffererMsgMap builds a MessageListModel for every key it finds. The presenter has already sorted messages by archive id at that point, yet it offers no way to ask for just one archive. A screen that wants a single patient would have to pick through the finished models itself.

I keep the chosen id as state in the presenter instead of making it a parameter of getConversationList. HomeFragment calls that method without arguments, including from a runOnUiThread refresh, and a parameter would mean the next such refresh silently brings every patient back. With a remembered id those calls stay as they are and respect the choice. A new public method, filterBySuffererArchivesId, stores the id and reloads at once, so the caller needs no second call. The check belongs in the loop over the map entries, because the key there is exactly the archive id and skipping an entry leaves the grouping alone.

Take a conversation with messages for archives A and B. Under the present lines it gives two models, one for each. With the filter set to A it gives one model, holding A's messages, and B gets none. With an id that no message carries it gives no model at all, which is the honest answer. Null means no filter, and it is also the starting value, so existing callers still get two models in the example. Only the models are narrowed; the conversation list handed over beside them is not touched by this check, so a screen drawing from that list will still show everyone.

The header and the comment about archives A and B both promise a model per archive, which is no longer always true, so their wording has to follow. A test should pin down the A and B case with no filter, with A, with an unknown id and after going back to null, plus a plain getConversationList call after filtering that still yields only A. The field has no synchronisation, since the calls probably all come from the UI thread; that still has to be checked for any new caller.

@@ -2,7 +2,8 @@
  * Builds the doctor's chat list from the IM client's local conversations. Conversations that hold
  * messages are ranked newest first by last message time. For each one, stored history is loaded
  * and split by the "suffererArchivesId" message attribute into one MessageListModel per patient
- * archive. Those models are also sorted newest first. Both lists go to the view in one setChatList
+ * archive, or only for the archive chosen as filter. Those models are also sorted newest first.
+ * Both lists go to the view in one setChatList
  * call, only while a view is attached.
  */
 package com.telvarix.doctor.mvp2.presenter.im;
@@ -23,6 +24,18 @@
 import java.util.Map;
 
 public class ChatListPresenter extends BasePresenter<ChatListView> {
+
+    // Archive id the per-patient models are limited to; null keeps every archive. It stays set
+    // across refreshes through getConversationList.
+    private String archivesIdFilter;
+
+    /**
+     * 只显示指定病患档案的消息并刷新列表，传 null 恢复显示全部
+     */
+    public void filterBySuffererArchivesId(String suffererArchivesId) {
+        archivesIdFilter = suffererArchivesId;
+        getConversationList();
+    }
 
     public void getConversationList() {
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
@@ -63,7 +76,7 @@
                 // 按病患档案ID分类
                 for (EMMessage betaMessage : betaList) {
                     // Messages without the attribute share the empty-string key. A conversation
-                    // holding messages for archives A and B yields two models.
+                    // holding messages for archives A and B yields two groups.
                     String suffererId = betaMessage.getStringAttribute("suffererArchivesId", "");
                     if (suffererMsgMap.containsKey(suffererId)) {
                         suffererMsgMap.get(suffererId).add(betaMessage);
@@ -75,6 +88,10 @@
                 }
                 // 按病患档案ID分组，处理每一组病患的最后回话记录
                 for (Map.Entry<String, List<EMMessage>> entry : suffererMsgMap.entrySet()) {
+                    // With a filter set, the groups of all other archives get no model.
+                    if (archivesIdFilter != null && !archivesIdFilter.equals(entry.getKey())) {
+                        continue;
+                    }
                     MessageListModel model = new MessageListModel();
                     model.setSuffererArchivesId(entry.getKey());
                     model.setEmMessages(entry.getValue());
